The native ads converter stores the cell and detail background colours exactly as the ad service sends them. Nothing checks or tidies them, so short forms like "#f00", values without "#", CSS-style "rgb(...)"/"rgba(...)" strings, stray whitespace or plain garbage all reach our items unchanged. Whatever draws the ad then has to cope with them.

Colours should arrive in our items in one predictable hex form: "#RRGGBB" for opaque colours and "#AARRGGBB" when an alpha is given. Empty or unrecognisable colours should be left unset so the app's default colour applies.

Today `setNativeBackgroundCellColor` and `setNativeBackgroundDetailColor` pass their string straight to `CustomNativeItem`, and the comment above the first says so: colour values are stored as received and are not parsed or checked. Every other setter in this converter is a plain copy too, apart from the two image setters, which keep only the image URL. For text fields such as title, brand or sponsored text that is fine. Colours are different: they are the only values here with a machine-readable format that something downstream has to parse before it can paint a cell. If two ad campaigns send the same red as "#f00" and "rgb(255,0,0)", our items hold two unrelated strings. A value like " #FF0000 " with whitespace, or "red", survives untouched.

The converter is the natural place to fix this. It is the one boundary where the SDK's loose data becomes our `CustomNativeItem`, and the app hands a new instance of it to `NativeAds.init` together with the section converter. Normalising here means everything that later reads `getBackgroundCellColor` or `getBackgroundDetailColor` sees a single format. Probably that is an Android `Color.parseColor` call somewhere in the view layer. That call accepts "#RRGGBB" and "#AARRGGBB" and throws on most other things, but I still have to check how each consumer reacts to a null colour.

The alternative the code suggests is to leave the converter alone and harden each place that reads the colour. That spreads the same parsing over every view and keeps the stored value inconsistent. Another alternative is to store a parsed int. That would change the type of the model field, which is not this file's to change, and it would break anything that persists or compares the string. Keeping a string but making it canonical changes only the content, and only for values that were not already clean hex.

I accept these forms: an optional "#" or "0x" prefix followed by three, four, six or eight hex digits, in any case, and the CSS functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" with optional spaces. Surrounding whitespace is trimmed first. Three and four digit forms are expanded by doubling each digit. The four and eight digit forms are read with alpha first, following the Android "#AARRGGBB" convention rather than the CSS "#RRGGBBAA" one. That is the convention the rest of an Android app expects, and I document it on the pattern so nobody has to guess. Output is always "#" plus upper-case digits, with `Locale.US` so upper-casing cannot be affected by the device locale.

For the functional form, each channel must be one to three decimal digits and at most 255. Anything higher makes the whole colour unrecognised instead of being clamped, because clamping would quietly invent a colour. Alpha, when present, is a decimal from 0 to 1 as in CSS. It is multiplied by 255 and rounded, and a value above 1 is rejected. The regex for the number requires at least one digit after an optional dot, so ".5" and "0.5" parse but "1." and "." do not, and `Double.parseDouble` never sees an unparseable string. I let "rgb" carry an alpha and "rgba" omit it. Being lenient about which name is used costs nothing, and the numbers decide the output: three channels give "#RRGGBB", three plus alpha give "#AARRGGBB".

Anything that is null, blank or matches neither pattern becomes null. This is the one change a caller can notice beyond formatting: a string like "red" or "#12345" used to be stored as is and is now left unset. I think that is right. An unrecognised colour could only ever have been a parse failure further down, and null is what an ad without a colour already carries, so the app's default applies. Named CSS colours are deliberately out of scope. A table of them would be a different feature, and the ad service presumably sends hex in the normal case.

A few examples. Today "#f00" is stored as "#f00"; after this change it becomes "#FF0000". "ff336699" has no prefix, so today it is stored as is and probably fails to parse later; now it becomes "#FF336699", which is fully opaque because the first byte is alpha. "rgba(255, 0, 0, 0.5)" becomes "#80FF0000", because 0.5 × 255 is 127.5, which rounds to 128, which is 0x80. "rgb(300, 0, 0)" becomes null. An already clean "#1A2B3C" stays "#1A2B3C", and "#1a2b3c" becomes "#1A2B3C".

The hex regex needs care. With the prefix optional, the string "0xfff" could be tried as a bare hex number, but 'x' is not a hex digit, so only the prefixed reading matches and the result is "#FFFFFF". A bare "0fff" is four hex digits and becomes "#00FFFFFF", fully transparent white. That is correct under the ARGB reading, even if it looks surprising. Five and seven digit strings are rejected by listing the allowed lengths as alternatives instead of using a range.

In code terms there is one package-private static `normalizeColor(String)` that does the trimming and dispatch, plus two private helpers, one for each form. Both colour setters call `normalizeColor` and store its result. I make the entry point package-private and static so a test in the same package can call it directly without building a `CustomNativeItem` or going through the SDK. The two patterns are compiled once as static finals, since the converter runs for every ad item.

Besides the two setters, the class needs imports for `Locale`, `Matcher` and `Pattern`. The class javadoc should say that colours are normalised, since that is no longer just a field copy. The inline comment in `setNativeBackgroundCellColor` is now false and has to be rewritten. The javadocs of both colour setters should state the accepted forms and the null result. No other setter changes, and the method signatures overridden from `NativeItemConverter` stay the same, so the converter is still constructed and passed to `NativeAds.init` exactly as before.

For errors, nothing in this path can throw. `Integer.parseInt` only receives one to three ASCII digits, and Java's `\d` is ASCII-only without the Unicode flag. The double parse only receives strings the pattern has already checked. `String.format` with `%02X` always gets values from 0 to 255. A bad colour therefore cannot abort the conversion of an otherwise valid ad.

Tests should fix in place: each accepted hex length with and without "#" and "0x"; mixed case; surrounding whitespace; "rgb" and "rgba" with and without spaces; alpha of 0, 0.5 and 1 giving "00", "80" and "FF"; and the rejections, namely null, "", "   ", "red", "#12345", "#GGGGGG", "rgb(256,0,0)" and "rgba(0,0,0,1.5)". A test through `setNativeBackgroundCellColor` and `setNativeBackgroundDetailColor` should check that the item receives the normalised value and that the same instance is returned, as the other setters do.

@@ -6,12 +6,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that defines the converter used to transform the providen items on
  * the providen native items into our kind of NativeItem, CustomNativeItem.
+ *
+ * Background colors are normalized while converting, so every item holds them
+ * as "#RRGGBB" or "#AARRGGBB", or null when the received color can not be understood.
  */
 public class NativeAdsItemConverter extends NativeItemConverter<CustomNativeItem> {
+
+    /**
+     * Pattern for hexadecimal colors, with an optional "#" or "0x" prefix and three, four,
+     * six or eight digits. Four and eight digits are read as alpha first (ARGB / AARRGGBB).
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile(
+            "^(?:#|0x)?([0-9a-f]{3}|[0-9a-f]{4}|[0-9a-f]{6}|[0-9a-f]{8})$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Pattern for css like colors, rgb(r, g, b) or rgba(r, g, b, a), where the channels
+     * go from 0 to 255 and the optional alpha goes from 0 to 1.
+     */
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Abstract method to implement, this method is in change to inicialize
@@ -131,24 +152,25 @@
 
     /**
      * Abstract method to implement, this method is in change to, set the back ground cell color
-     * for the given item.
-     *
-     * @return An item with the back ground cell color setted
+     * for the given item. The color is normalized with {@link #normalizeColor(String)}.
+     *
+     * @return An item with the back ground cell color setted, "#RRGGBB", "#AARRGGBB" or null
      */
     @Override public CustomNativeItem setNativeBackgroundCellColor(CustomNativeItem item, String colorBackground) {
-        // Colour values are stored as the strings received; they are not parsed or checked here.
-        item.setBackgroundCellColor(colorBackground);
+        // Colour values are normalized to a single hex format; unknown or empty values are stored
+        // as null so the default colour is used.
+        item.setBackgroundCellColor(normalizeColor(colorBackground));
         return item;
     }
 
     /**
      * Abstract method to implement, this method is in change to, set the back ground detail color
-     * for the given item.
-     *
-     * @return An item with the back ground detail color setted
+     * for the given item. The color is normalized with {@link #normalizeColor(String)}.
+     *
+     * @return An item with the back ground detail color setted, "#RRGGBB", "#AARRGGBB" or null
      */
     @Override public CustomNativeItem setNativeBackgroundDetailColor(CustomNativeItem item, String colorDetail) {
-        item.setBackgroundDetailColor(colorDetail);
+        item.setBackgroundDetailColor(normalizeColor(colorDetail));
         return item;
     }
 
@@ -225,4 +247,77 @@
         item.setTitle(title);
         return item;
     }
+
+    /**
+     * Transforms a color received from the native ads into the format used by our items,
+     * "#RRGGBB" for opaque colors and "#AARRGGBB" for colors with alpha, in upper case.
+     * Accepted inputs are hexadecimal colors with an optional "#" or "0x" prefix and three,
+     * four, six or eight digits (alpha first), and rgb(r, g, b) or rgba(r, g, b, a).
+     *
+     * @param color The color as received, it may be null
+     * @return The normalized color, or null if the color is empty or can not be understood
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(trimmed);
+        if (hexMatcher.matches()) {
+            return normalizeHexColor(hexMatcher.group(1));
+        }
+        Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(trimmed);
+        if (rgbMatcher.matches()) {
+            return normalizeRgbColor(rgbMatcher);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the normalized color from its hexadecimal digits, expanding the short
+     * forms of three and four digits by doubling every digit.
+     *
+     * @param digits The hexadecimal digits, without prefix
+     * @return The normalized color
+     */
+    private static String normalizeHexColor(String digits) {
+        String upper = digits.toUpperCase(Locale.US);
+        if (upper.length() == 3 || upper.length() == 4) {
+            StringBuilder expanded = new StringBuilder(upper.length() * 2);
+            for (int i = 0; i < upper.length(); i++) {
+                char digit = upper.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            upper = expanded.toString();
+        }
+        return "#" + upper;
+    }
+
+    /**
+     * Builds the normalized color from a matched rgb(...) or rgba(...) color.
+     *
+     * @param matcher The matcher of {@link #RGB_COLOR_PATTERN}, already matched
+     * @return The normalized color, or null if a channel is over 255 or the alpha over 1
+     */
+    private static String normalizeRgbColor(Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        String alphaGroup = matcher.group(4);
+        if (alphaGroup == null) {
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        }
+        double alpha = Double.parseDouble(alphaGroup);
+        if (alpha > 1d) {
+            return null;
+        }
+        int alphaByte = (int) Math.round(alpha * 255d);
+        return String.format(Locale.US, "#%02X%02X%02X%02X", alphaByte, red, green, blue);
+    }
 }
